A map marker takes its number and its selected look only when it is built. When the user selects another place, or a stop moves to a different position in a tour, the screen has to inflate a whole new marker just to swap a background or a digit. Let the ordering and the active state of an existing marker be read and changed, with the view following at once. Going from a number to the type icon and back must work too, never showing both. Markers built the way they are today must look the same as before.

ANMarker does all its work in the init block. It inflates the layout, measures it, picks a background from active, then picks a number or an icon from ordering and type. The three values are plain constructor parameters, so nothing remembers them once construction ends, and the views they drive are private. A caller holding a marker therefore has no way to say that it is now selected, or that it is now stop four instead of stop three.

The callers show the cost. Several screens build one ANMarker for the normal look and another with active = true, and one map screen passes active = selectedMarker == marker, so the selection is settled each time a marker is constructed. Each of those constructions inflates marker_an again, although only the background differs. I want ordering and active to be properties that can be assigned on a live marker, while the constructor keeps its parameter names, order and defaults so that every existing call still compiles.

The drawing code falls naturally into two halves that do not depend on each other: active decides only the background, while ordering and type decide only the foreground. I move each half into its own private function, have init call both, and let each setter call just the one it affects. A single refresh function would be shorter, but changing a number would then resolve markerBackground from the theme again for no reason. Exposing the ImageView and TextView instead would push the rules about numbers and icons out to the activities, which is worse.

The foreground needs more than being moved. The present branches only ever hide: a non-negative ordering makes the icon invisible, a negative one makes the text invisible, and neither makes anything visible again. That is enough for code that runs once. Run a second time it goes wrong: a marker built with ordering 2 hides its icon and shows "3", and setting ordering to -1 would then hide the text as well, leaving an empty background. So each branch now sets both visibilities. At construction the extra VISIBLE should be harmless, since the layout probably leaves both views visible already; I should check marker_an for that.

Two examples pin this down. ANMarker(root, "building", 0) gives "1" with no icon today, and still does. Assigning ordering = 4 on it afterwards gives "5", and ordering = -1 then hides the text and shows ic_buildings, which is where the stored type matters: the icon was never chosen while a number was showing. For ANMarker(root, "building", active = true), the background is ic_marker_selected both before and after the change; assigning active = false now swaps in the themed background and leaves the icon alone.

I keep type private and fixed. A marker stands for one place, whose kind does not change while it is on the map. There is a practical reason as well: an unmatched type leaves whatever icon the layout supplies, so a type that could change would need that first icon saved and restored. Measuring stays where it is, before the content is filled in, so a new marker reports the size it does now. A later assignment does not measure again either; an attached marker gets that from its parent's layout pass, and a caller that draws a detached one to a bitmap probably has to measure and draw it again itself.

Tests should build markers as today and check number, icon visibility and background, then change one property at a time. The cases that matter are number to number, number to icon, icon to number, and active switched on and off, each time checking that exactly one of text and icon is visible. One more should start from a number, go to the icon and return to a number, because that path is the one that fails if either branch forgets to make its own view visible.

@@ -1,5 +1,6 @@
 /*
  * Inflates a marker layout into a FrameLayout and fills it from the constructor arguments. The
+ * ordering and the active state can be changed later, and the views follow at once. The
  * background shows the selected drawable when active and a theme-resolved drawable otherwise. The
  * foreground shows either a one-based number or an icon chosen by type, never both.
  */
@@ -25,6 +26,23 @@
     private lateinit var text:  TextView
     private lateinit var icon:  ImageView
 
+    // Kept so that the icon can still be chosen when a number is taken off the marker later.
+    private val type: String? = type
+
+    // One less than the number shown. A negative value shows the icon for the type instead.
+    var ordering: Int = ordering
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    // Whether the marker has the selected background.
+    var active: Boolean = active
+        set(value) {
+            field = value
+            showBackground()
+        }
+
     init {
         inflate(context, R.layout.marker_an , this)
         background = findViewById(R.id.background)
@@ -34,19 +52,30 @@
         // inflated content asks for.
         measure(0, 0)
 
+        showBackground()
+        showContent()
+    }
+
+    private fun showBackground() {
         if(active) {
             background.setImageResource(R.drawable.ic_marker_selected)
         }
         else {
             background.setImageResource(ViewHelper().getThemedResourceId(context, R.attr.markerBackground))
         }
+    }
+
+    private fun showContent() {
         // A non-negative ordering wins over type: ordering 0 shows 1 and ordering 2 shows 3.
+        // Each branch sets both visibilities, since an earlier ordering may have hidden either view.
         if(ordering >= 0){
             icon.visibility = View.INVISIBLE
+            text.visibility = View.VISIBLE
             text.text = (ordering + 1).toString()
         }
         else {
             text.visibility = View.INVISIBLE
+            icon.visibility = View.VISIBLE
             // A type that matches none of these branches, null included, leaves whatever icon the
             // layout supplies.
             if(type == TYPE_BUILDING) {
